The list of followed items is supposed to show serials first and movies after, but the tests look only at the first and last entries, and the sort is tested only when switching to movies. A serial stranded among the movies, or a list that stays short or reordered once the user leaves the movie sort, would go unnoticed. Please cover both cases.

The merge test waits until 103 and 201 are both in the list, then asserts that entry 0 is a serial and the last entry is not. Its comment says outright that only those two entries are looked at. That proves both kinds are present and that the ends are right, but nothing about the middle. The sort test has a similar gap: it selects position 2, waits until 103 is there and 201 is gone, and stops. Nobody checks the way back, although returning to the full list is just as ordinary for a user as narrowing it.

Take a list whose kinds run serial, movie, serial, movie. Under the present assertions it passes, because the first entry is a serial and the last is a movie. If I walk the list and remember whether a movie has been seen, the third entry fails, and the message carries its id. A list of serial, serial, movie passes both ways. I keep the two end checks: the walk alone would accept a list made only of serials or only of movies, so they are what guarantees that both kinds are there for the order to mean something.

For the way back I want a separate test instead of a longer version of the movie one, so a failure says which direction broke. It keeps the ids and the spinner position found at opening, selects 2, waits for 201 to leave while 103 stays, then selects the remembered position. Reading that position from the spinner is better than writing 0, because the test then claims only that the opening choice can be restored and assumes nothing about how the other choices are numbered.

The final condition compares the whole id list and does not just ask whether 201 is back. If the opening list is 201, 103, the movie sort leaves 103, and a return that yields 103, 201 would satisfy two contains checks while the merged order is lost. Equality rejects it, and it also rejects a missing or doubled entry. The comparison sits inside a wait because the model probably refills after the selection changes, so an immediate assertion could catch it halfway. Once the ids match, the grid count is compared with the same size, as a restored model is of little use if the grid still shows the short list.

One assumption remains to be checked: that the list is complete as soon as 103 and 201 are both in it. If serials and movies arrive in several steps, the remembered ids could be a partial list, and the last wait would then never be met. The merge test already reads the items after the very same wait, so I rely on it here too. Both followed ids are set at the start of the new test, so it does not depend on what another test leaves behind.

@@ -93,7 +93,14 @@
 		ISeeActivity isee = open();
 		StandIn.waitFor(() -> ids(isee).contains(103) && ids(isee).contains(201));
 		List<MediaItem> items = isee.historyModel.getItems();
-		// Serials come first and movies last, checked on the first and last entries only.
+		// Serials come first and movies last: no serial may follow a movie anywhere in the list.
+		boolean movieSeen = false;
+		for (MediaItem item : items) {
+			boolean series = PlayerUtils.isSeries(item);
+			assertTrue("serial " + item.getId() + " comes after a movie", !(series && movieSeen));
+			if (!series) movieSeen = true;
+		}
+		// The two ends show that both kinds are present, which the loop alone does not.
 		assertTrue(PlayerUtils.isSeries(items.get(0)));
 		assertTrue(!PlayerUtils.isSeries(items.get(items.size() - 1)));
 		// The grid shows every item the model holds.
@@ -109,6 +116,25 @@
 		// Position 2 of the spinner keeps only movies, so 103 stays while 201 drops out.
 		isee.binding.spinner.setSelection(2);
 		StandIn.waitFor(() -> ids(isee).contains(103) && !ids(isee).contains(201));
+	}
+
+	@Test
+	public void leavingTheMovieSortBringsTheMergedListBack() throws Exception {
+		follow(103, true);
+		follow(201, true);
+		ISeeActivity isee = open();
+		StandIn.waitFor(() -> ids(isee).contains(103) && ids(isee).contains(201));
+		// The position the spinner opens with, and the ids it gives, are kept to compare with.
+		int opening = isee.binding.spinner.getSelectedItemPosition();
+		List<Integer> merged = ids(isee);
+
+		isee.binding.spinner.setSelection(2);
+		StandIn.waitFor(() -> ids(isee).contains(103) && !ids(isee).contains(201));
+
+		// Equal lists mean that every item is back, once, and in the same order.
+		isee.binding.spinner.setSelection(opening);
+		StandIn.waitFor(() -> ids(isee).equals(merged));
+		assertEquals(merged.size(), isee.binding.grid.getAdapter().getCount());
 	}
 
 	@Test
